The success content of SearchByAddressScreen is harder to read than it needs to be. The markup for one suggested address sits deep inside the screen's own layout. Around it are layout arguments that only repeat the Compose defaults, a string conversion on a value that is already a string, and a lambda that merely forwards the back callback. Please simplify this so that the screen reads as an outline and a suggestion's appearance can be changed in isolation. The public signature, layout, texts, dividers and callback values must all stay as they are.

The success content currently does two jobs at once. It lays out the screen, and it also spells out how a single suggestion looks and reacts to a tap. The Text that shows an address sits inside a Row, inside an items block, inside a LazyColumn, which is itself only one child of the screen's Column. Anyone who wants to adjust a suggestion has to find it at the bottom of that nesting first.

Several pieces of that code also carry no information. The Column is given Arrangement.Top and Alignment.Start, and the Row is given Arrangement.Start and Alignment.Top. Those are exactly the defaults of Column and Row in Compose, so the arguments suggest a deliberate choice where none exists. They are also what the Arrangement and Alignment imports serve.

The click handler calls onAddressClicked(address.toString()), and a three-line comment justifies the conversion by saying that toString returns a String unchanged. If a comment has to explain that a call does nothing, the call should go. The same address is passed straight to Text as its text, which fits the comment's statement that it is a String. The back handler is a milder case: { onBackPressed() } wraps a function of type () -> Unit in another lambda that takes nothing and adds nothing.

I want to split the list out into two private composables. AddressSuggestionList owns the LazyColumn and the divider after each row, and AddressSuggestionRow owns the look and the tap area of one address. The success content then only says that a suggestion list comes last and passes it data.suggestions and onAddressClicked.

Two functions rather than one is a judgement call. A single list function would already shorten the screen, but the row would still be nested inside items and LazyColumn. With its own function, the row takes an address and an onClick and knows nothing about lists, which is the unit somebody is most likely to restyle. I keep both private, because nothing outside this screen needs them and I don't want to widen the package's surface.

I considered going further and moving the whole Column into its own content composable. That would mostly re-indent the heading, the search box and the error text without making any of them simpler, so I leave them in place. The nesting that hurts is in the list, and that is where I stop.

I also considered dropping the Row, since it holds a single Text, and putting fillMaxWidth, clickable and padding directly on the Text. That is not quite equivalent. A Text that fills the width positions its line according to the text alignment of its style, and RETheme.typography.body is defined elsewhere. With the Row, a short address is only as wide as it needs to be and sits at the start edge regardless of the style. The Row therefore stays, and I note the reason beside it so that nobody removes it as an obvious tidy-up.

The modifier order has to survive the move. Today fillMaxWidth comes before clickable on the Row, and the 16.dp padding belongs to the inner Text, so the tap area covers the full width including the padding. The new row keeps that split: fillMaxWidth and clickable on the Row, padding on the Text. The Divider stays in the items block after the row, outside the clickable area, and it still follows the last row as well.

The extraction does not alter measurement either. A composable function adds no layout node of its own, so the LazyColumn is still a direct child of the Column in the layout tree and still receives the height left over by the children above it. AddressSuggestionList calls LazyColumn without arguments, just as the present code does.

Take a state whose suggestions are "12 Main Street" and "14 Main Street". Under the present lines, the list shows two rows, each followed by a divider, and a tap on the second evaluates "14 Main Street".toString() and calls onAddressClicked with "14 Main Street". Under the new lines, the list shows the same two rows and two dividers, and the same tap runs the row's onClick, which calls onAddressClicked with "14 Main Street" directly. The caller receives an equal string in both cases.

With an empty suggestion list, items produces nothing in either form, so there are no rows and no divider. The existing remark about that case is still useful, and it moves to the documentation of AddressSuggestionList, where the behaviour now lives. The remark about the trailing divider moves with the Divider for the same reason.

One assumption needs the compiler's confirmation. I declare the list parameter as List<String>, and the suggestions property of SearchByAddressState is probably declared exactly that way, given that its elements go into Text and the present comment calls them strings. Likewise, onBackClick on TopBarComponent probably has the plain type () -> Unit, so passing onBackPressed itself should compile. If either guess were wrong, the build would fail rather than the screen misbehave.

No caller has to change, since the new functions are private and the screen still invokes the same callbacks with the same values. A Compose UI test would be worth having around this. It should render a success state with two suggestions, tap the second and check that onAddressClicked receives exactly that text once, then trigger back and check that onBackPressed runs once. A case with an empty list should check that no clickable suggestion exists. These checks should pass both before and after the refactoring, which is the property I care about here.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,7 +20,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,7 +54,7 @@
             TopBarComponent(
                 title = RawString(stringResource(R.string.topbar_search_address_title)),
                 elevation = 2.dp,
-                onBackClick = { onBackPressed() },
+                onBackClick = onBackPressed,
             )
         },
         errorContent = {},
@@ -68,8 +66,6 @@
                     .fillMaxHeight()
                     .padding(16.dp)
                     .background(RETheme.colors.colorBackground),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     text = stringResource(id = R.string.valuation_search_address_title),
@@ -93,34 +89,54 @@
                     )
                 }
 
-                // With an empty suggestion list this draws nothing, so only the heading, box and
-                // any error remain visible.
-                LazyColumn {
-                    // Each suggestion becomes one full-width tappable row, in list order.
-                    items(data.suggestions) { address ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The tapped suggestion's own text is handed back, since Text
-                                    // takes it as a String and toString returns a String
-                                    // unchanged.
-                                    onAddressClicked(address.toString())
-                                },
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            Text(
-                                text = address,
-                                modifier = Modifier.padding(16.dp),
-                                style = RETheme.typography.body,
-                            )
-                        }
-                        // A divider follows every row, including the last one.
-                        Divider()
-                    }
-                }
+                AddressSuggestionList(
+                    suggestions = data.suggestions,
+                    onAddressClicked = onAddressClicked,
+                )
             }
         },
     )
 }
+
+/**
+ * Scrolling list of suggested addresses, one tappable row per suggestion in list order. With an
+ * empty list it draws nothing, so only the heading, search box and any error remain visible.
+ */
+@Composable
+private fun AddressSuggestionList(
+    suggestions: List<String>,
+    onAddressClicked: (String) -> Unit,
+) {
+    LazyColumn {
+        items(suggestions) { address ->
+            AddressSuggestionRow(
+                address = address,
+                onClick = { onAddressClicked(address) },
+            )
+            // A divider follows every row, including the last one.
+            Divider()
+        }
+    }
+}
+
+/**
+ * One suggested address. The full width of the row reacts to taps, including the text's padding.
+ */
+@Composable
+private fun AddressSuggestionRow(
+    address: String,
+    onClick: () -> Unit,
+) {
+    // The Row keeps a short address at the start edge, whatever text alignment the style sets.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+    ) {
+        Text(
+            text = address,
+            modifier = Modifier.padding(16.dp),
+            style = RETheme.typography.body,
+        )
+    }
+}
